The picture preview always opens on the first picture, even when the user reached it by tapping a particular picture further down the list. It also forgets everything when the activity is recreated, for example on rotation. Every picture becomes selected again, the page jumps back to the first one, and the send button count resets. Callers should be able to pass an optional "previewPosition" extra, a 0-based index, so the preview opens on the picture that was tapped. After recreation, the user's selection and page should come back unchanged. Callers that pass nothing should see today's behaviour.

Today onCreate reads "previewPictures" from the intent, copies every path into selectedPictures, and builds the views. currentIndex starts at 0 and changes only in onPageSelected. The pager is never told which item to show, so it opens on position 0. The indicator is hard-wired to "1" of the total, and the send label is formatted from the full copy. That fits a preview reached from nowhere in particular. The class's own description, though, says the screen is entered by tapping an already selected picture. A user who taps the fourth thumbnail of five lands on "1/5" and has to swipe three times to reach it.

The second gap comes from the same place. onCreate ignores savedInstanceState completely. When the activity is recreated, the intent extras are still there, so onCreate copies every path back into selectedPictures and currentIndex goes back to 0. Take three pictures where the user swipes to page 2 and taps the select button. The label reads "完成(2)" and the icon shows photo_normal. After a rotation the screen shows "1/3" and "完成(3)", and the deselected picture is selected again without the user knowing. Tapping send then returns a list the user did not choose.

Both problems are about which page and which selection the screen starts from, so I treat them as one job. A start state is chosen in onCreate, and setupWidgets draws from it instead of assuming page 0 with everything selected. On a fresh start the page comes from a new optional int extra, "previewPosition", and the selection is the full copy, as now. On recreation both come from the saved bundle. onSaveInstanceState writes selectedPictures and currentIndex under two private keys. The extra's name is a public constant, so launchers can refer to it. Callers that pass nothing get 0, which is exactly today's first page.

The position is checked once, right after it is chosen. Anything below 0 or at or beyond previewPictures.size() falls back to 0. I clamp rather than reject, because a bad index from a caller should not close the preview. Showing the first picture is the least surprising result. The check also covers an empty preview list, where any value becomes 0. With an empty list, setupWidgets must not call previewPictures.get, so the new initial refresh of the select icon is guarded by isEmpty. The restored selection is taken as it is when present, including an empty list, because deselecting everything is a legitimate state. Only a missing entry falls back to the full copy.

In setupWidgets the pager is moved with setCurrentItem(currentIndex, false) right after setAdapter. Animation would be odd on the first frame. At that point the page-change listener is not attached yet, so onPageSelected will not fire for this move. I refresh the select icon explicitly at the end of the method instead of relying on listener ordering, because the ViewPager's behaviour before its first layout is not something I want to depend on. The icon needs that refresh now. Until today, every picture was selected at start, so whatever the layout showed was probably right. After restoring, or on any start page, the picture on screen may be deselected.

The indicator text and the send label are each formatted in two places today, with the same format strings. The start state changes the initial use of each. So I pull them into two small private methods. One formats indicatorFormat from currentIndex + 1 and previewPictures.size(). The other formats "完成(%1$s)" from selectedPictures.size(). onPageSelected already assigns currentIndex = position before touching the indicator, so calling the helper there gives the same text as position + 1 did. The old call passed previewPictures.size() as a raw int into %2$s, and the helper passes String.valueOf of it. Both render the same digits. The select button listener keeps its toggle and calls the label helper where it formatted the text inline.

Several comments become false and need mending. The class description says all pictures start selected and says nothing of a start page. The field comment on currentIndex says it matches the pager's first page. The comment above the initial indicator says it starts at page 1. The comment above the initial send label says it is initially the number of previewed pictures. Each is rewritten to describe the chosen start state. The comment about sendView being assigned before any tap can reach the select listener stays true and stays as it is.

Under the present lines, a launch with five pictures and "previewPosition" set to 2 shows page 0, the indicator "1/5", and "完成(5)". Under the new lines, the same launch shows the third picture with "3/5" and "完成(5)", and the icon shows photo_ok because everything starts selected. A value of 7 with five pictures falls back to position 0, giving "1/5", and so does -1. For the rotation case above, three pictures with page 2 deselected, the new code restores currentIndex 1 and a two-element selection. The screen reads "2/3" and "完成(2)" with photo_normal, and send returns those two paths.

I considered rebuilding selectedPictures from a boolean array saved per position. That would need a second representation and conversions in both directions. The list is already a Serializable-friendly ArrayList<String>, and the toggle uses string membership. Saving it directly keeps the one source of truth. I also thought about reading the position inside setupWidgets. Choosing it in onCreate, next to the selection, keeps the start state in one place, and setupWidgets then only renders it.

The result protocol does not change. The send button still returns "finalSelectPictures" with RESULT_OK, and back still finishes without a result. "previewPictures" is read exactly as before. The early finish when that extra is missing still happens before any state is touched, so onSaveInstanceState on such an activity saves an empty list and 0. That does no harm, because the next onCreate finishes again for the same reason.

There is one subtlety with loadPhotos. When it catches an OutOfMemoryError it finishes, but setupWidgets still runs with fewer PhotoViews than paths. setCurrentItem clamps to the adapter count, which is photoViews.size(), so a start position beyond the loaded views will not crash the pager. updateSelectState reads previewPictures, which is still complete, so the guarded initial refresh is safe too. The activity is finishing in that case anyway.

The launcher builds its intent for this activity and probably passes only the picture list today. It keeps compiling and keeps opening on the first page until it chooses to pass the tapped index. The existing test starts the activity and waits for it to be shown. It gets the same first screen as before.

A test should pin down several things. It should check that "previewPosition" 2 with five pictures yields the current item 2 and the indicator "3/5". It should check that out-of-range values, negative or equal to the size, fall back to "1/5". After deselecting a picture and recreating the activity, the selection size, the label, the indicator and the select icon should all survive. Finally, sending after recreation should return the restored selection rather than the full list.

@@ -1,7 +1,10 @@
 /*
  * Previews the pictures passed under "previewPictures" in a swipeable pager and lets the user
- * toggle each one in or out of a selection that is returned to the caller. onCreate copies every
- * path into selectedPictures, so all pictures start selected. loadPhotos builds one PhotoView per
+ * toggle each one in or out of a selection that is returned to the caller. On a fresh start
+ * onCreate copies every path into selectedPictures, so all pictures start selected, and opens the
+ * page given by the optional "previewPosition" extra (the first page if it is missing or out of
+ * range). When the activity is recreated, the saved selection and page are restored instead.
+ * loadPhotos builds one PhotoView per
  * path up front, and PicturePagerAdapter adds those views to the pager and removes them by
  * position. currentIndex, updated by the page listener, links the select button and indicator to
  * the picture on screen. The send button returns selectedPictures as "finalSelectPictures" with
@@ -29,6 +32,15 @@
  * 点击已经选择的的图片进入预览页面的Activity
  */
 public class PicturePreviewActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the 0-based position of the picture to show first. A missing or
+     * out-of-range value opens the first picture.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "previewPosition";
+    //重建时保存的选中图片
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+    //重建时保存的当前页
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     //预览的图片集合
     private ArrayList<String> previewPictures;
     /**
@@ -55,7 +67,9 @@
      */
     private String indicatorFormat = "%1$s/%2$s";
     /**
-     * Matches the pager's first page, which is the one shown when the activity opens.
+     * The pager position on screen. onCreate sets it from the saved state or the
+     * "previewPosition" extra before the pager is built, and the page listener updates it after
+     * that.
      */
     private int currentIndex = 0;
 
@@ -70,7 +84,24 @@
             finish();
             return;
         }
-        selectedPictures.addAll(previewPictures);
+        if (savedInstanceState != null) {
+            // 重建时恢复用户的选择和所在页
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURES);
+            if (restored != null) {
+                selectedPictures.addAll(restored);
+            } else {
+                selectedPictures.addAll(previewPictures);
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            selectedPictures.addAll(previewPictures);
+            currentIndex = getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, 0);
+        }
+        // An index outside the list opens the first picture instead.
+        if (currentIndex < 0 || currentIndex >= previewPictures.size()) {
+            currentIndex = 0;
+        }
         initViews();
     }
 
@@ -123,9 +154,9 @@
         });
         //图片数量指示器
         indicatorView = (TextView) findViewById(R.id.image_indicator);
-        // The indicator starts at page 1 of the total number of previewed pictures.
-        indicatorView.setText(String.format(indicatorFormat, "1",
-                String.valueOf(previewPictures.size())));
+        // The indicator starts at the page currentIndex points to, for example "3/5" for
+        // position 2.
+        refreshIndicator();
         //标示当前的图片是否已经被选中
         selectView = (ImageView) findViewById(R.id.iv_select);
         selectView.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +173,7 @@
                 // 刷新一张图片
                 updateSelectState(currentIndex);
                 // 更新下方的 action bar
-                String actionBarStr = String.format("完成(%1$s)",
-                        String.valueOf(selectedPictures.size()));
-                sendView.setText(actionBarStr);
+                refreshSendLabel();
 
             }
         });
@@ -153,11 +182,12 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new PicturePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        String actionBarStr = String.format("完成(%1$s)",
-                String.valueOf(selectedPictures.size()));
-        // The button label shows the size of the selection, initially the number of previewed
-        // pictures.
-        sendView.setText(actionBarStr);
+        // Opens at currentIndex without animation. The page listener is not attached yet, so the
+        // select state is refreshed by hand at the end of this method.
+        viewPager.setCurrentItem(currentIndex, false);
+        // The button label shows the size of the selection: the number of previewed pictures on
+        // a fresh start, or the restored selection after recreation.
+        refreshSendLabel();
         //点击发送按钮，返回选中的图片
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,11 +214,8 @@
                 // selected.
                 viewPager.requestDisallowInterceptTouchEvent(false);
                 currentIndex = position;
-                // Converts the 0-based position to the 1-based number shown, so position 0 reads
-                // "1/N".
-                indicatorView.setText(String.format(indicatorFormat,
-                        String.valueOf(position + 1),
-                        previewPictures.size()));
+                // Shows the 1-based number of the new page, so position 0 reads "1/N".
+                refreshIndicator();
                 updateSelectState(currentIndex);
             }
 
@@ -198,6 +225,37 @@
             }
         });
 
+        // 恢复或指定起始页时，当前图片可能未被选中，按实际状态刷新选中标志
+        if (!previewPictures.isEmpty()) {
+            updateSelectState(currentIndex);
+        }
+
+    }
+
+    /**
+     * Description:刷新图片数量指示器，显示当前页（从1开始）和总数
+     */
+    private void refreshIndicator() {
+        indicatorView.setText(String.format(indicatorFormat,
+                String.valueOf(currentIndex + 1),
+                String.valueOf(previewPictures.size())));
+    }
+
+    /**
+     * Description:刷新发送按钮上的选中数量
+     */
+    private void refreshSendLabel() {
+        String actionBarStr = String.format("完成(%1$s)",
+                String.valueOf(selectedPictures.size()));
+        sendView.setText(actionBarStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择和页码，重建后在 onCreate 中恢复
+        outState.putStringArrayList(STATE_SELECTED_PICTURES, selectedPictures);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
